On the confirm-order screen, settlement, appointment times and the purchase-limit check can each be requested again while an earlier request is still unanswered. Every answer is acted on as it arrives, so a slow answer to an outdated request can replace newer data, put the screen into its error state, or show a limit message for a quantity no longer chosen. For each of these three, only the answer to the most recent request should have any effect, success or failure, whatever the arrival order. Order creation must keep reporting every result.

The presenter sends each request and gives the subscriber no memory of which request it belongs to. In orderSettle, getTime and buyLimitOTO the callbacks look at most at mView, which only tells me whether a screen is attached. It says nothing about whether the answer still matches what that screen is asking for. Two overlapping requests of the same kind therefore compete, and the one that arrives last wins, even if it was sent first.

Appointment times show it most plainly. Say getTime is called with "A" and then with "B", and the answer for "B" comes back first. Today notifyTime runs with the times of "B" and then again with the times of "A", so the view ends up holding times for a product it has moved on from. I want the second delivery not to happen: the request for "A" is number 1, the one for "B" is number 2, and when the answer for "A" arrives the latest number is 2, so it is ignored.

Settlement has the same fault with a harsher effect, because its failure path switches the view to its error state and shows a warning. If a first orderSettle call is slow and finally fails after a second one has already succeeded, a screen with good content turns into an error screen for a request nobody is waiting for. So filtering successes alone is not enough; failures need the same test.

The limit check takes a quantity, so it is probably called again as the buyer changes the number. With buyLimitOTO("P", 5) followed by buyLimitOTO("P", 2), a refusal of 5 can be toasted after the buyer has already gone down to 2. Under the new rule the refusal belongs to request 1 while the latest is 2, so the toast does not appear. If 2 is refused as well, its own message still shows. The success callback there does nothing with its result, and I leave it that way.

The remedy I settle on is to number the requests of each kind. A small RequestCounter hands out the next number and can say whether a given number is still the latest. LatestSubscriber extends SimpleSubscriber, takes its number when it is constructed, and passes an answer on to onLatestError or onLatestNext only if that number is still current. The three methods then put their existing handling in those two callbacks, and the rule lives in one place.

I could instead compare the product id in each callback with the last one requested. That would do for getTime, but the limit check can be repeated for the same product with another quantity, and settlement also takes a user id and a product type. Each method would need its own set of remembered arguments. A sequence number covers all of them and also handles a repeat of exactly the same request.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it depends on how SimpleSubscriber behaves when it is unsubscribed, and that would have to be checked first. Ignoring an outdated answer needs nothing from the base class beyond the no-argument constructor and the two callbacks these methods already override, so I prefer it here.

Each kind needs its own counter. With a shared one, asking for appointment times right after asking for settlement would make the settlement answer look outdated, and the screen would never get its content. With mSettleRequests, mTimeRequests and mLimitRequests kept apart, calls of different kinds can overlap freely and each still delivers its latest answer.

Order creation stays outside this on purpose. The other three are questions whose old answers lose their meaning, whereas an order that has been created remains created whatever is sent afterwards. If a second createOrder call silenced the first, the buyer could have an order the screen never mentions. It therefore keeps the plain SimpleSubscriber with its context and true arguments, and I put the reason in a comment beside it so that nobody converts it later for the sake of symmetry.

There is a cost to accept. An earlier answer is ignored even when it arrives before the latest one, so the screen waits for the newest request and shows nothing from the older one in between. If the same settlement is requested twice, the second fails and the first then succeeds, the error state stays, where today the content would appear. I think that is the right reading of "latest", since the alternative is to guess whether two requests are equivalent. It also means two overlapping failures produce one message rather than two.

The counter is a plain int without synchronisation. The callbacks drive the view, so they probably already arrive on the main thread, the same one the methods are called from; if that turned out to be untrue, the view calls would be a problem before the counter was. The number is taken while the subscriber is being constructed, before subscribe runs, so even an answer delivered immediately finds its own number current. The mView checks remain inside the callbacks, because being the latest request does not mean a view is still attached. The class comment says the methods share no state of their own, and it has to describe the counters instead.

Tests should hold two requests of one kind open and answer them in both orders, checking that notifyTime and notifyOrderSettle each run once, with the result of the second request. A late failure of the first settlement must leave the view's state alone, and a late refusal of the first limit check must show no toast. A single request of each kind must behave as it does now. One more case should overlap settlement with appointment times and see both delivered, and another should overlap two createOrder calls and see both results reach the view, since those are the two places where an overly broad rule would do harm.

@@ -3,8 +3,9 @@
  * order settlement, appointment times for a product, order creation and a purchase-limit call.
  * Each method subscribes with a SimpleSubscriber. Result callbacks check mView for null before
  * using it, so a result that arrives after the view has gone is dropped. The error toasts in
- * createOrder and buyLimitOTO are shown whether or not a view is attached. The methods share no
- * state of their own and can be called in any order.
+ * createOrder and buyLimitOTO are shown whether or not a view is attached. orderSettle, getTime
+ * and buyLimitOTO each number their requests and ignore every answer except the one to their
+ * latest request; createOrder does not. The methods can be called in any order.
  */
 package com.fenrora.lifetime.mall.presenter;
 
@@ -21,15 +22,67 @@
 
 public class ConfirmOrderPresenter extends BasePresenterImpl<ConfirmOrderContract.IConfirmOrderView> implements ConfirmOrderContract.IConfirmOrderPresenter {
 
+    // One counter per kind of request, so that a request of one kind never outdates another kind.
+    private final RequestCounter mSettleRequests = new RequestCounter();
+    private final RequestCounter mTimeRequests = new RequestCounter();
+    private final RequestCounter mLimitRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind and knows which of them is the latest.
+     */
+    private static class RequestCounter {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
+
+    /**
+     * Passes an answer on only while no newer request of the same kind has been made. The number
+     * is taken on construction, so a new instance is needed for every request.
+     */
+    private abstract static class LatestSubscriber<T> extends SimpleSubscriber<T> {
+        private final RequestCounter mCounter;
+        private final int mRequest;
+
+        LatestSubscriber(RequestCounter counter) {
+            mCounter = counter;
+            mRequest = counter.next();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (mCounter.isLatest(mRequest)) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mCounter.isLatest(mRequest)) {
+                onLatestNext(result);
+            }
+        }
+
+        protected abstract void onLatestError(ApiException e);
+
+        protected abstract void onLatestNext(T result);
+    }
+
     @Override
     public void orderSettle(String userId, String productType, String productId) {
         // The user id comes from the caller here, while createOrder and buyLimitOTO read it from
         // Data.getUserId(). The fourth argument is always 1.
         MallApi.instance()
                 .orderSettle(userId,productType,productId,1)
-                .subscribe(new SimpleSubscriber<OrderSettleBean>() {
+                .subscribe(new LatestSubscriber<OrderSettleBean>(mSettleRequests) {
                     @Override
-                    protected void onError(ApiException e) {
+                    protected void onLatestError(ApiException e) {
                         // On failure the view switches to its error state and the server message
                         // is shown as a warning toast, both only while a view is attached.
                         if (mView != null){
@@ -39,7 +92,7 @@
                     }
 
                     @Override
-                    public void onNext(OrderSettleBean orderSettleBean) {
+                    protected void onLatestNext(OrderSettleBean orderSettleBean) {
                         if (mView != null) {
                             // The settlement data is handed over before the content state is
                             // shown, so the view already has its data when the content becomes
@@ -54,14 +107,14 @@
     @Override
     public void getTime(String productId) {
         MallApi.instance().appointmentProductTime(productId)
-                .subscribe(new SimpleSubscriber<AppointmentProductTimeBean>() {
+                .subscribe(new LatestSubscriber<AppointmentProductTimeBean>(mTimeRequests) {
                     @Override
-                    protected void onError(ApiException e) {
+                    protected void onLatestError(ApiException e) {
 
                     }
 
                     @Override
-                    public void onNext(AppointmentProductTimeBean bean) {
+                    protected void onLatestNext(AppointmentProductTimeBean bean) {
                         if (mView != null){
                             mView.notifyTime(bean);
                         }
@@ -75,6 +128,8 @@
                             String productType) {
         // mView.getContext() is read while the request is built, so this method needs an attached
         // view when it is called. The second constructor argument is passed as true.
+        // This is deliberately not a LatestSubscriber: an order that was created stays created,
+        // so a later call must not hide the result of an earlier one.
         MallApi.instance().createOrder(Data.getUserId(), address, storeId
                 , productAmount, orderAmount, buyerMsg, productId, productNum, reserveTime,productType)
                 .subscribe(new SimpleSubscriber<OrderBean>(mView.getContext(),true) {
@@ -97,15 +152,15 @@
     @Override
     public void buyLimitOTO(String productId, int num) {
         MallApi.instance().buyLimitOTO(Data.getUserId(), productId, num)
-                .subscribe(new SimpleSubscriber<String>() {
+                .subscribe(new LatestSubscriber<String>(mLimitRequests) {
                     @Override
-                    protected void onError(ApiException e) {
+                    protected void onLatestError(ApiException e) {
                         // The server message is shown as an error toast without checking mView.
                         ToastUtils.showErrorToast(e.getMsg());
                     }
 
                     @Override
-                    public void onNext(String o) {
+                    protected void onLatestNext(String o) {
                         if(mView != null){
                         }
                     }
